The junk clear screen test only exercises the two extremes: nothing checked and everything checked. That leaves the main reason the rows have check boxes untested. Nothing shows that a clean with only some rows checked deletes just those rows' files, leaves the unchecked row's file on disk and reports only the checked bytes to the result screen. Nothing shows either that one checked row turns the clean button back on. A mix-up between rows and files, or between selected and total bytes, would slip through. Cover partial selection, and reuse the existing setup instead of copying it.

The existing test writes four junk files and one photo under external storage, and launches the activity with a fromDeviceInfo extra of 1. It then polls until the list fills and checks three row sizes and the total. Then it does two cleans. First every box is unchecked, and a forced click must start nothing and delete nothing. Then every box is checked again, and the click must delete all four junk files, keep the photo and the cache folder, and send 8704 bytes to the result screen.

Both cleans sit at the ends of the selection range. With nothing checked the expected freed count is effectively zero, because nothing starts. With everything checked it is 1024 + 2048 + 5120 + 512 = 8704, which is also the scan total. So the test cannot tell a clean that honours the check boxes from one that reads the scan total. It also cannot tell a clean that deletes only checked rows from one that deletes everything once any box is ticked. Partial selection is the point of the check boxes, and it is not covered at all.

I want a second test that checks only some rows. The most useful mix is the cache row plus the log row, with the apk row left unchecked. The cache row is the interesting one because it groups two files from two different app folders, a.bin at 1024 B and b.bin at 2048 B, into one row shown as 3.0 KB. Checking that row must delete both files. The log row is a single 512 B file. The apk at 5120 B stays unchecked, so its file must survive. Under this selection the result extra "results" must be 1024 + 2048 + 512 = 3584. The present all-checked case gives 8704, and a clean that wrongly used the scan total would report 8704 here as well. A clean that wrongly deleted every file would make junk[2], the apk, disappear. The new assertions catch both mistakes.

The new test needs the same setup as the old one. That means the same four files in the same order, the same photo, the same launch intent and the same wait for the list. Copying those lines would mean two copies of the file list to keep in step. I am moving the junk files into a writeJunk helper that returns them in the order the rows use. I am also adding a launch helper that builds the activity with fromDeviceInfo 1 and calls waitFor(activity, false) before returning it. The original test then uses both helpers, and its comment about four junk files and the photo under DCIM still holds, since the photo is still written inline beside them.

The original test also sets check boxes in two loops over sizes.length, each casting the row's junk_check to CheckBox. The new test needs to set single rows, so a check helper taking the list, the state and a varargs of row indexes serves both tests. In the original test, the two loops become check(list, false, 0, 1, 2) and check(list, true, 0, 1, 2). These touch the same three rows the loops touched, because sizes has three entries, so that test's behaviour does not change.

I prefer a new test method to a third clean inside the existing one. After the all-checked clean the activity is finishing and the junk files are gone, so a partial clean would need a fresh activity and fresh files anyway. Robolectric gives each test method its own sandbox, so a separate method gets clean external storage and fresh preferences for free. That keeps the two scenarios independent.

The button state deserves a check of its own in the partial case. The old test asserts that the button is disabled with every box unchecked, but never asserts that it comes back. The new test unchecks all three rows and asserts the button is disabled. It then checks only row 0 and asserts the button is enabled, because one selected row must be enough to clean. After that it also checks row 2 and clicks. In the old test I am also adding an isEnabled assertion right after everything is rechecked, so that the click there is known to be a real, enabled click rather than a forced one.

waitFor(activity, true) returns after 50 rounds even if the activity never finishes, so a clean that silently stalls would only show up later as a null intent. In both tests I am asserting activity.isFinishing() right after the wait, so that such a stall fails with a clear assertion. The partial test also asserts that the list has exactly three children before touching rows. The old test relies on rows 0, 1 and 2 existing and on the total of 8.5 KB equalling their sum, so three rows is what the scan should produce. Too few rows would otherwise surface as a confusing null pointer inside check.

For the result intent in the partial case, I am checking the target class and result_mode 0 as the old test does, plus the 3584 freed bytes. I am not repeating the fromDeviceInfo check. Launching through the shared helper keeps passing 1, and the old test already pins that extra. I am also not asserting the dot flag after a partial clean. The old test shows it goes back to false after a full clean, but whether a partial clean clears it is a product decision that this test should not settle.

The edge cases that matter are the grouped row and the surviving row. For the grouped row, junk[0] and junk[1] must both be gone, which proves that the row maps to every file in it and not just the first. For the survivor, junk[2] must still exist, which proves that unchecked rows are left alone. junk[3], the log, must be gone, and the photo must still exist, as in the full clean.

The file's header comment lists the scenarios it covers: nothing checked, everything checked, and the polling helper. It has to mention partial selection now, or it will describe less than the file does. I am adding one sentence saying that cleaning with only some rows checked must delete only those rows' files and report only their bytes.

Everything new uses what the file already calls: write, waitFor, Robolectric.buildActivity, shadowOf, the CheckBox cast, findViewById with the same R ids, and the existing assertions. No imports change. The helpers are private static like write and waitFor, and keep their Javadoc style and four-space indentation.

@@ -2,7 +2,9 @@
  * Creates real files under external storage and lets the junk scan find them. Each row's size and
  * the total are then checked, along with the dot flag the scan sets in the global preferences.
  * Cleaning with nothing checked must do nothing. Cleaning with everything checked must delete only
- * the junk files, open the result screen with the freed byte count and clear the dot flag. A
+ * the junk files, open the result screen with the freed byte count and clear the dot flag.
+ * Cleaning with only some rows checked must delete only those rows' files and report only their
+ * bytes. A
  * polling helper waits first for the list to fill and later for the activity to finish.
  */
 package com.bramerix.clean.activity;
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Writes the four junk files every test uses: two app cache files that share one row, an old
+     * apk and a log. They come back in that order.
+     */
+    private static File[] writeJunk() throws Exception {
+        return new File[] {write("Android/data/com.example.a/cache/a.bin", 1024),
+                write("Android/data/com.example.b/cache/images/b.bin", 2048),
+                write("Download/old.apk", 5120), write("logs/app.log", 512)};
+    }
+
+    /**
+     * Launches the activity with fromDeviceInfo set to 1 and waits for the scan to fill the list.
+     */
+    private static JunkClearActivity launch() throws Exception {
+        JunkClearActivity activity = Robolectric.buildActivity(JunkClearActivity.class,
+                new Intent().putExtra("fromDeviceInfo", 1)).setup().get();
+        waitFor(activity, false);
+        return activity;
+    }
+
+    /**
+     * Sets the check box of each given row of the junk list to the given state.
+     */
+    private static void check(ViewGroup list, boolean checked, int... rows) {
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.junk_check)).setChecked(checked);
+        }
+    }
+
+    /**
      * Polls for up to 50 rounds, about 5 s of real time and 5 s of looper time. It stops early
      * once the activity is finishing (started true) or once the list has rows (started false).
      */
@@ -64,13 +95,9 @@
     public void theScanListsTheJunkAndCleanDeletesWhatIsChecked() throws Exception {
         // Four junk files are created. The photo under DCIM is not junk and must survive the
         // clean.
-        File[] junk = {write("Android/data/com.example.a/cache/a.bin", 1024),
-                write("Android/data/com.example.b/cache/images/b.bin", 2048),
-                write("Download/old.apk", 5120), write("logs/app.log", 512)};
+        File[] junk = writeJunk();
         File photo = write("DCIM/photo.jpg", 700);
-        JunkClearActivity activity = Robolectric.buildActivity(JunkClearActivity.class,
-                new Intent().putExtra("fromDeviceInfo", 1)).setup().get();
-        waitFor(activity, false);
+        JunkClearActivity activity = launch();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.junk_list);
         // The two cache files form one row (1024 + 2048 = 3072 B, shown as 3.0 KB), the apk is
         // 5120 B (5.0 KB) and the log is 512 B. The total is 8704 B, shown as 8.5 KB.
@@ -83,20 +110,18 @@
 
         // With every box unchecked, the button is disabled. A forced click still starts nothing
         // and deletes nothing.
-        for (int i = 0; i < sizes.length; i++) {
-            ((CheckBox) list.getChildAt(i).findViewById(R.id.junk_check)).setChecked(false);
-        }
+        check(list, false, 0, 1, 2);
         assertFalse(activity.findViewById(R.id.btn_clean).isEnabled());
         activity.findViewById(R.id.btn_clean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(junk[0].exists());
 
-        for (int i = 0; i < sizes.length; i++) {
-            ((CheckBox) list.getChildAt(i).findViewById(R.id.junk_check)).setChecked(true);
-        }
+        check(list, true, 0, 1, 2);
+        assertTrue(activity.findViewById(R.id.btn_clean).isEnabled());
         activity.findViewById(R.id.btn_clean).performClick();
         waitFor(activity, true);
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(CleanResultActivityWithCards.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("result_mode", -1));
@@ -113,4 +138,36 @@
         assertTrue(photo.exists());
         assertFalse(ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("isShowJunkCleanDot", true));
     }
+
+    @Test
+    public void cleaningOnlySomeRowsDeletesOnlyTheirFiles() throws Exception {
+        // The same four junk files as above. Only the cache row and the log row get checked; the
+        // apk row stays unchecked and its file must survive along with the photo.
+        File[] junk = writeJunk();
+        File photo = write("DCIM/photo.jpg", 700);
+        JunkClearActivity activity = launch();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.junk_list);
+        assertEquals(3, list.getChildCount());
+
+        check(list, false, 0, 1, 2);
+        assertFalse(activity.findViewById(R.id.btn_clean).isEnabled());
+        // A single checked row is enough to enable the button again.
+        check(list, true, 0);
+        assertTrue(activity.findViewById(R.id.btn_clean).isEnabled());
+        check(list, true, 2);
+        activity.findViewById(R.id.btn_clean).performClick();
+        waitFor(activity, true);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanResultActivityWithCards.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("result_mode", -1));
+        // Only the checked rows count: 1024 + 2048 from the cache row and 512 from the log, 3584 B.
+        assertEquals(1024 + 2048 + 512, result.getLongExtra("results", 0));
+        // Both files of the grouped cache row go, the log goes, the apk and the photo stay.
+        assertFalse(junk[0].exists());
+        assertFalse(junk[1].exists());
+        assertTrue(junk[2].exists());
+        assertFalse(junk[3].exists());
+        assertTrue(photo.exists());
+    }
 }
